The bookmark tests only ever delete one of two bookmarks, so nothing checks what happens when a user removes every saved bookmark from the list. That is the case most likely to break: the adapter and the stored data have to reach zero together, and the list has to keep working after each removal. Please add coverage that saves several bookmarks, confirms their newest-first order, deletes them one by one until none are left, and checks that storage ends up empty.

The existing scenario test saves "first" and "second" through `BookmarkDialog`, then tries an empty string to trigger the "No text selected" toast. It reuses that still-open dialog to reach the bookmark list and checks that the list shows "second" above "first". It then clicks `R.id.dots` on row 0 once and asserts that one item is left in the adapter and in `Database.getBookmark()`, and that this item is "first". So every deletion the suite covers starts from two items and ends at one. If the adapter fell out of step after a second removal, or failed to notify on the last one, or if the database kept a stale entry when the list emptied, no test would catch it.

What I want is a separate test that walks the whole lifecycle down to zero. It saves three bookmarks, "alpha", "beta" and "gamma". After each one the add dialog must close, and after all three the database must hold three entries. The test then opens the list through a `BookmarkDialog` built with empty text, the same way the existing test reaches it. The opener must close and the latest dialog must be showing. The rows must read "gamma", "beta", "alpha" from the top. It then clicks the dots on row 0 three times, checking the adapter count after each click, and finally asserts that the database has no bookmarks.

I am keeping this apart from the existing test and not stretching that one. Its job is to mix the empty-text toast with a single delete, and an extra loop inside it would blur what it pins down. A fresh activity also keeps the counts easy to read. The first test's deleted-and-kept assertions stay exactly as they are.

The row-text lookup, which casts `row(list, i).findViewById(R.id.bookmarkText)` to `TextView` and reads its text, already appears twice. The new test needs it three more times. I am pulling it into a small private helper, `textAt`, and using it in both tests. The existing assertions keep their expected values and their positions, so they check exactly what they check today. `assertTrue` is already imported and unused, so the new "list dialog is showing" check needs no import change.

Here is the delete loop with concrete values. Before it runs the adapter holds 3 items. The loop counts `remaining` from 2 down to 0. Each time it clicks the dots on row 0 and expects the adapter count to equal `remaining`, so the counts checked are 2, 1 and 0. Under the present tests the deepest count ever checked is 1, reached from 2. Under the new test the final state is an adapter with 0 items and a `getBookmark()` of size 0. I check size rather than calling `isEmpty`, because the first test already calls `size()` on that result and I know that works.

One edge case is that `row(list, 0)` must still produce a bound view after the list shrinks. The helper in `Screens` probably lays the RecyclerView out before it returns a child, since the first test already calls it after building the list. That should still be confirmed if the loop fails on a later pass. I deliberately do not assert which text sits at row 0 between deletions. That would depend on relayout timing, and the final database check already shows the right items went away.

The new test relies on the same premise as the first one: Realm starts empty for each test. The existing test depends on this too, since it expects exactly one bookmark left after one delete. The checks that matter are these. The three-item newest-first order is correct. The adapter count goes down by exactly one per click all the way to zero. The database ends with zero bookmarks, which shows the list and storage stay in step when the last bookmark is removed.

@@ -42,8 +42,8 @@
         empty.findViewById(R.id.bookmarks).performClick();
         assertFalse(empty.isShowing());
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.bookmarkRecyler);
-        assertEquals("second", ((TextView) row(list, 0).findViewById(R.id.bookmarkText)).getText().toString());
-        assertEquals("first", ((TextView) row(list, 1).findViewById(R.id.bookmarkText)).getText().toString());
+        assertEquals("second", textAt(list, 0));
+        assertEquals("first", textAt(list, 1));
 
         row(list, 0).findViewById(R.id.dots).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
@@ -52,9 +52,42 @@
     }
 
     @Test
+    public void deletingEveryBookmarkLeavesListAndDatabaseEmpty() {
+        ActivityBookmark host = open(ActivityBookmark.class);
+        for (String text : new String[]{"alpha", "beta", "gamma"}) {
+            BookmarkDialog dialog = new BookmarkDialog(host, text);
+            dialog.show();
+            dialog.findViewById(R.id.addBookmark).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(3, new Database(Realm.getDefaultInstance()).getBookmark().size());
+
+        BookmarkDialog opener = new BookmarkDialog(host, "");
+        opener.show();
+        opener.findViewById(R.id.bookmarks).performClick();
+        assertFalse(opener.isShowing());
+        Dialog listDialog = ShadowDialog.getLatestDialog();
+        assertTrue(listDialog.isShowing());
+        RecyclerView list = listDialog.findViewById(R.id.bookmarkRecyler);
+        assertEquals("gamma", textAt(list, 0));
+        assertEquals("beta", textAt(list, 1));
+        assertEquals("alpha", textAt(list, 2));
+
+        for (int remaining = 2; remaining >= 0; remaining--) {
+            row(list, 0).findViewById(R.id.dots).performClick();
+            assertEquals(remaining, list.getAdapter().getItemCount());
+        }
+        assertEquals(0, new Database(Realm.getDefaultInstance()).getBookmark().size());
+    }
+
+    @Test
     public void bookmarkScreenOpensWithItsLayout() {
         ActivityBookmark screen = open(ActivityBookmark.class);
         assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
         assertFalse(screen.isFinishing());
     }
+
+    private static String textAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.bookmarkText)).getText().toString();
+    }
 }
